The ride cancellation test spells out each fragment lookup twice, once while waiting for the view and again to fetch the fragment, so a changed container id or dialog tag could be corrected in only one of them. State each lookup once, keeping every wait and check.

The test waits for two fragments, the ride screen in `fragment_container` and the cancel dialog in the child manager of `ride`. Each time, `idleUntil` polls a lookup until the fragment has a view, and the next line repeats the whole lookup to cast the result. The tag `cancel_ride_order_dialog_fragment_tag` is therefore written twice on neighbouring lines. If only one copy is updated, the test either waits for the wrong fragment or waits for the right one and then fails on the cast, and neither failure points at the mismatch.

I want one private helper that takes the lookup as a lambda, idles until the result has a view, and returns the fragment. A lambda suits both cases because one lookup goes by id in the activity's manager and the other by tag in a child manager. A helper taking a manager plus an id or a tag would need two variants. Extracting only the tag into a constant would leave the wait and the fetch as separate expressions. I keep the casts at the call sites, so the helper needs no reified type parameter and the expected class stays readable there.

The lambda has to run on every poll, since the fragment may not be attached at first. For the dialog, the lookup can give null, then a fragment whose `view` is null, then one with a view. The present condition is false for the first two and true for the third, and the helper's condition behaves identically. After the wait, the present code looks the fragment up again and casts it. The helper also looks it up again, and uses `!!` on the result, so a missing fragment still ends in a `NullPointerException`.

The helper's return type needs an import of `Fragment`. The comment above the first wait speaks of a cast below it, which no longer fits once the wait and the cast share a statement, so I reword it around `cancelButton`. No new test case is needed, because this test already exercises the helper with both kinds of lookup.

@@ -8,6 +8,7 @@
 package com.cytadex.app.tod
 
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,16 +37,17 @@
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
             val activity = Robolectric.buildActivity(TodRideActivity::class.java,
                 TodRideActivity.createStartIntent(app, "7001")).setup().get()
-            // The cast below and the use of cancelButton both need the fragment's view to exist
-            // first.
-            idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
-            val ride = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as TodRideFragment
+            // The use of cancelButton needs the fragment's view to exist first.
+            val ride = awaitFragmentWithView {
+                activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            } as TodRideFragment
 
             ride.cancelButton.performClick()
             // The dialog sits in the ride fragment's child manager under this tag, not in the
             // activity's manager.
-            idleUntil { ride.childFragmentManager.findFragmentByTag("cancel_ride_order_dialog_fragment_tag")?.view != null }
-            val dialog = ride.childFragmentManager.findFragmentByTag("cancel_ride_order_dialog_fragment_tag") as CancelOrderDialogFragment
+            val dialog = awaitFragmentWithView {
+                ride.childFragmentManager.findFragmentByTag("cancel_ride_order_dialog_fragment_tag")
+            } as CancelOrderDialogFragment
             val reasons = dialog.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
             // Laying out the list creates the reason rows, so the view holder lookup below does
             // not return null.
@@ -64,4 +66,10 @@
             assertThrows(ServerException::class.java) { GetCancelFeeRequest(RequestContext(app, null, null), TodRideId(7001)).execute() }
         }
     }
+
+    // Repeats the lookup until the fragment it finds has a view, then returns that fragment.
+    private fun awaitFragmentWithView(find: () -> Fragment?): Fragment {
+        idleUntil { find()?.view != null }
+        return find()!!
+    }
 }
